Callers can pause and resume a countdown but can never ask how much time is left. A screen that cancels the countdown, for example when it goes to the background, cannot show the remaining seconds or decide whether resuming is worthwhile. Callers should be able to read the remaining time.

Today the helper keeps the remaining time in the private millisLeft field. The inner timer's onTick overwrites it on every tick, and restart rebuilds the timer from it. That value is the whole state of a paused countdown, yet nothing exposes it. A caller such as the loading screen, which builds the helper with 4200 ms and later cancels and restarts it, can only forward ticks through its own listener and copy the value itself. If it registers no listener, the number cannot be reached at all.

The simplest fix is a read-only accessor next to isCancelled and isFinished, in the same style as those getters. I do not want a setter or any change to how millisLeft is updated, because restart depends on the current semantics and the class documentation describes them. Exposing the value through the TickListener would not help a caller that reads the state while paused, because no ticks arrive then.

One case needs a decision. onFinish sets finished but leaves millisLeft at the last tick value, and the restart comment relies on that. A caller reading the remaining time after the countdown has ended would then see a stale positive number. So the accessor returns 0 while finished is true and otherwise returns millisLeft unchanged. restart keeps reading the field directly, so its behaviour stays the same. I also extend the class comment to mention the accessor.

Take a 10000 ms countdown at 1000 ms steps that last ticked at 7000 and was then cancelled. Now the 7000 can only be reached through the listener. With the accessor it returns 7000, the same value restart will resume from. A freshly built helper with 4200 ms returns 4200 before the first tick. After onFinish it returns 0, while finished is true. A test should pin down all three cases and check that restart after finishing still resumes from the last tick value.

@@ -6,7 +6,8 @@
  * Wraps an Android CountDownTimer so a countdown can be cancelled and later resumed. The inner
  * timer's onTick stores the remaining time in millisLeft and forwards each tick to the optional
  * TickListener, while onFinish sets finished and notifies it. cancel and stop drop the timer,
- * restart rebuilds it from millisLeft, and restartWith from new values.
+ * restart rebuilds it from millisLeft, and restartWith from new values. getMillisLeft lets callers
+ * read the remaining time, e.g. to show it while the countdown is paused.
  */
 public class CountdownHelper {
     public static long defaultInterval = 1000;
@@ -115,6 +116,16 @@
         return finished;
     }
 
+    /**
+     * Remaining time as last reported by onTick, or the full duration before the first tick.
+     * After cancel or stop this is the value restart resumes from. While finished it returns 0,
+     * although restart still resumes from the last tick value.
+     */
+    public long getMillisLeft() {
+        if (finished) return 0;
+        return millisLeft;
+    }
+
     public void setListener(TickListener listener) {
         this.listener = listener;
     }
